Instrument names are only drawn beside the first group of rows on a page. On a page holding several repeats of the same instrument group, every group after the first has no labels, so a reader has to count rows to tell which staff belongs to which instrument. There should be an opt-in setting that puts the names beside every group on pages where names are shown. Staves and brackets should move right to make room. The start positions handed out for note placement must shift the same way. With the setting off, nothing should change.

Today drawInstruments draws names only when z10 is true, and only for the first group. The name loop runs from 0 to size, the number of instruments, and reads columnPositions[i11] for that row's height. Those indices are exactly the rows of the first repeat. The rows of later repeats are drawn with lines and clefs but have no label. The same first-group rule appears three more times in the drawing code and once in the layout data. Staff lines start at staffStartX + nameWidth only when z10 && i21 < size. The brace glyph and the thick bracket line are shifted by nameWidth only when z10 && i12 == 0. In buildPositions, xs gets the extra 200*sizeUnit only when z10 && i13 < count. So "only the first group has a name column" is encoded in five separate conditions.

That is the need. On a tall page, systemsPerPage can repeat a small group several times. For example, with pageHeight 1000 at scale 1 and two instruments, it repeats twice. Each repeat is a fresh system of the same instruments, and engraving usually labels every system, often with short names. The truncation to six characters plus "..." already keeps names short. Repeating them costs only the horizontal name column on each system.

I want a public boolean on the renderer, next to singleLine, that is false by default. That fits how this class is configured already. Callers set singleLine, pageWidth and pageHeight as plain fields before laying out, so one more field is the least surprising knob. Adding a parameter to drawInstruments and buildPositions is the alternative the signatures suggest. But buildPositions is called from a Kotlin renderer in two places with (count, page == 1) and (instruments, true). A new argument would force every caller to change even though none of them wants the new behaviour yet. A field left at false keeps every existing call compiling and producing the same output.

I keep z10 as the master switch for showing names. The new field only widens where names go when names are shown at all. The renderer passes page == 1 as z10, so with the new setting names would appear on every system of the first page and still nowhere on later pages. That keeps the meaning of z10 intact. A later change can decide whether later pages should be labelled too, and it will be one boolean expression per site.

In the name loop, the upper bound becomes columnPositions.length when the setting is on and stays size when it is off. The row index no longer stays below size, so the instrument is looked up as arrayList.get(i11 % size). This is the same mapping the clef pass already uses: with 3 instruments, row 4 uses instrument 1. The names and clefs on a row therefore always belong to the same instrument. The y position still comes from columnPositions[i11], and the x is still nameWidth - 20*sizeUnit. The shared sheetPaint is still reset to LEFT after each name, so nothing the drawer does elsewhere is disturbed. The modulo is safe because the method returns early when columnPositions is empty, and columnPositions is empty whenever size is 0. Any row that reaches the loop therefore implies size is at least 1.

The four remaining conditions each become z10 && (namesOnAllSystems || <old first-group test>). When the field is false the parenthesis reduces to the old test, so behaviour is byte-for-byte the same as now. When it is true, every group gets the shift. This covers the staff line start, the brace, the bracket and the xs entry. It is important that all of these change together. If only the name loop changed, names on later groups would be drawn at x up to nameWidth - 20*sizeUnit while those staves still start at staffStartX, 50*sizeUnit with brackets. The names would sit on top of the lines and clefs. If buildPositions were left out, notes would be positioned from xs values of 130 on rows whose staves now begin further right.

The bracket loop deserves a second look. i12 walks the groups, from 0 to systemsPerPage, and bracketY keeps advancing across groups. The brace and bracket drawn for group i12 therefore really sit beside group i12's rows. That makes "shift by nameWidth for every group" the right rule rather than something that needs a per-row check. When singleLine is set, systemsPerPage is 1, so there is only one group. The new setting changes nothing there, which is what one would expect.

Here is a worked example at scale 1 with pageHeight 1000, two instruments, z10 true and no brInfo. columnPositions gives 160, 360, 560 and 760. Today names are drawn at x 180 on rows 0 and 1, at y 210 and 410. Rows 0 and 1 start their lines at x 200, and rows 2 and 3 start at x 0. buildPositions(2, true) returns xs of 330, 330, 130, 130. With the setting on, names are drawn at y 210, 410, 610 and 810, with instrument order 0, 1, 0, 1. All four rows start their lines at 200, clefs follow at 220, and xs becomes 330 on every row. With brInfo present, staffStartX is 50, so the lines start at 250. The brace or bracket of group 1 is shifted right by 200, just as group 0's already is.

The ys and offsets arrays in buildPositions do not depend on names, so they stay as they are. The same is true of systemsPerPage, columnPositions and fitRatio. The vertical layout is untouched because the name column only costs horizontal space. pageWidth still bounds the line end at pageWidth - 20*sizeUnit. On a very narrow page the extra indent shortens the later staves exactly as it already shortens the first group.

Several comments describe the first-group rule and would become false, so they need updating. These are the drawInstruments doc, the comment above the name loop, the brace comment, the staff-line comment and the worked example in buildPositions. Each should say the first group, or every group when the setting is on. The bracket branch gets a one-line note that it follows the brace.

A test should pin down that with the field left false, buildPositions(2, true) at scale 1 and pageHeight 1000 still yields xs 330, 330, 130, 130. With the field set it should yield 330 for all four rows. With z10 false it should yield 130 for all rows regardless of the field. For drawing, a recording canvas can check several things. drawText is called with names in the order 0, 1, 0, 1 only when the field is set. The first drawLine of every row starts at nameWidth. Row counts and y values match columnPositions in both modes.

@@ -35,6 +35,11 @@
      * When true, systemsPerPage reports a single group whatever the page height.
      */
     public boolean singleLine;
+    /**
+     * When true and names are requested, every group of rows gets instrument names and the matching
+     * indent for staves, brackets and start positions, not only the first group. Defaults to false.
+     */
+    public boolean namesOnAllSystems;
     public float sizeUnit;
     /**
      * No method of this class assigns pageWidth or pageHeight; they must hold the page size before
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Draws every row from columnPositions in three passes: names for the first group when z10 is
-     * true, then brackets when brInfo is given, then staff lines and clefs for all rows. A null
+     * Draws every row from columnPositions in three passes: names for the first group (every group
+     * when namesOnAllSystems is set) when z10 is true, then brackets when brInfo is given, then
+     * staff lines and clefs for all rows. A null
      * brInfo draws no brackets and starts the lines at x 0.
      */
     public final void drawInstruments(ArrayList<InsInfo> arrayList, boolean z10, BrInfo brInfo) {
@@ -159,12 +165,15 @@
         paint9.setTypeface(createFromAsset5);
         paint9.setTextAlign(align);
         ScoreSheetDrawer scoreSheetDrawer = this.painter;
-        // Names go only beside the first group of rows, right-aligned to end 20*sizeUnit before
-        // the name column's edge and 2.5 spacing units below each row top. The shared sheet paint
-        // is set back to LEFT after each name because the drawer uses it elsewhere.
+        // Names go beside the first group of rows, or beside every group when namesOnAllSystems
+        // is set, right-aligned to end 20*sizeUnit before the name column's edge and 2.5 spacing
+        // units below each row top. Later groups repeat the names in list order, as the clefs do.
+        // The shared sheet paint is set back to LEFT after each name because the drawer uses it
+        // elsewhere.
         if (z10) {
-            for (int i11 = 0; i11 < size; i11++) {
-                String mainName = arrayList.get(i11).getMainName();
+            int nameRows = this.namesOnAllSystems ? columnPositions.length : size;
+            for (int i11 = 0; i11 < nameRows; i11++) {
+                String mainName = arrayList.get(i11 % size).getMainName();
                 float nameX = nameWidth - this.sizeUnit * 20;
                 float nameY = this.spacing * 2.5f + columnPositions[i11];
                 Paint sheetPaint = scoreSheetDrawer.sheetPaint;
@@ -199,9 +208,9 @@
                         float glyphScale = glyphs.scale;
                         float braceTop = 0.0f - 225 * glyphScale;
                         float braceX = staffStartX - (105 * glyphScale + 0.0f) - this.sizeUnit * 30;
-                        // On the first group the staves start after the name column, so the glyph
-                        // is moved right by the same nameWidth.
-                        if (z10 && i12 == 0) {
+                        // On groups that carry names the staves start after the name column, so
+                        // the glyph is moved right by the same nameWidth.
+                        if (z10 && (this.namesOnAllSystems || i12 == 0)) {
                             braceX += nameWidth;
                         }
                         // Drawn as a single glyph sized from the drawer's rowSpacing, then
@@ -223,7 +232,8 @@
                         float bracketTop = 0.0f - glyphScale * f31;
                         float unit = this.sizeUnit;
                         float bracketX = staffStartX - (0.0f - f30 * glyphScale) - 30 * unit;
-                        if (z10 && i12 == 0) {
+                        // Same shift as the brace for groups that carry names.
+                        if (z10 && (this.namesOnAllSystems || i12 == 0)) {
                             bracketX += nameWidth;
                         }
                         float bracketBase = bracketY - bracketTop - unit * f31;
@@ -255,12 +265,13 @@
             staffStartX = 0.0f;
         }
         int length8 = columnPositions.length;
-        // Rows in the first group start after the name column when names are shown; all rows end
-        // 20*sizeUnit before pageWidth and use a 2-unit grey stroke.
+        // Rows in the first group, or in every group when namesOnAllSystems is set, start after
+        // the name column when names are shown; all rows end 20*sizeUnit before pageWidth and use
+        // a 2-unit grey stroke.
         for (int i21 = 0; i21 < length8; i21++) {
             float f47 = columnPositions[i21];
             float lineStartX;
-            if (z10 && i21 < size) {
+            if (z10 && (this.namesOnAllSystems || i21 < size)) {
                 lineStartX = staffStartX + nameWidth;
             } else {
                 lineStartX = staffStartX;
@@ -355,8 +366,9 @@
         float scale2 = 200 * scale;
         for (int i13 = 0; i13 < i12; i13++) {
             // Example at scale 1: rows of the first group get 80 + 50 + 200 = 330 when names are
-            // shown, every other row gets 130.
-            if (z10 && i13 < count) {
+            // shown, every other row gets 130. With namesOnAllSystems every row gets 330 when
+            // names are shown, matching the rows drawInstruments indents.
+            if (z10 && (this.namesOnAllSystems || i13 < count)) {
                 ((float[]) spacingData.xs)[i13] = 80 * this.sizeUnit + (f11 + scale2);
             } else {
                 ((float[]) spacingData.xs)[i13] = 80 * this.sizeUnit + f11;
